An API component always reports no old link name, even when the code handling it knows the endpoint was renamed. Let such code supply the previous endpoint and have the component report it as the old link name, but only when it differs from the current endpoint. Components given no previous endpoint should behave as they do now.

getOldLinkName returns null unconditionally, and the class comment lists the old-name query among those that always do. For an API the link name is its endpoint, looked up by component id in the service metadata. That lookup yields the current endpoint, so after a rename nothing here remembers the earlier value. A caller that does know it has nowhere to put it, and a rename from "orders" to "orders_v2" looks the same as no rename at all.

I want the caller to hand the value over, through a method named withOldEndPoint that returns the ApiPatch itself so it can follow the factory call. Digging the old endpoint out of the metadata is the other route, but the class comment describes only a lookup by component id that gives one endpoint, and I have no basis for assuming history is kept there. An extra factory argument is less attractive: the API constant in PackageConstants refers to ApiPatch::getInstance, so that signature should stay as it is.

The supplied value should not be echoed blindly. If the current endpoint is "orders" and the caller supplies "orders", reporting it would suggest a rename that did not happen, so getOldLinkName compares it with getLinkName and answers null. With "orders" supplied and "orders_v2" current, the answer goes from null today to "orders". The comparison is exact, so "Orders" against "orders" counts as a difference. If the API has no metadata entry, the link name is null and the supplied endpoint is still reported, which seems right since it is then the only name known.

With nothing supplied, the null check comes first, so the method returns null without triggering a metadata lookup, just as now. Once a value is supplied, the call can reach the metadata and fail as getLinkName can; the method already declares throws Exception. Tests should pin down the four cases: nothing supplied, a different endpoint, an equal one, and a missing entry. The class comment also has to stop saying the old name is always null.

@@ -2,8 +2,9 @@
  * Describes a service API component as a patch, reading its names from the application's service
  * metadata by component id. The display name and the link name both come from the same lookup and
  * resolve to the API's endpoint. Each is cached in its inherited field after the first non-null
- * result. The parent, old-name, same-name and subtype queries return null, and getTimeAndDeveloper
- * fills nothing.
+ * result. The old name is the endpoint supplied through withOldEndPoint, or null when none is
+ * supplied or it equals the current one. The parent, same-name and subtype queries return null, and
+ * getTimeAndDeveloper fills nothing.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -71,9 +72,21 @@
 	public String getParentComponentName() throws Exception {
 		return null;
 	}
+
+	private String oldEndPoint;
+
+	/**
+	 * Records the endpoint this API had before a rename, for getOldLinkName to report.
+	 */
+	public ApiPatch withOldEndPoint(String oldEndPoint) {
+		this.oldEndPoint = oldEndPoint;
+		return this;
+	}
+
 	@Override
 	public String getOldLinkName() throws Exception {
-		return null;
+		// An endpoint equal to the current one is not an old name.
+		return oldEndPoint == null || oldEndPoint.equals(getLinkName()) ? null : oldEndPoint;
 	}
 
 	@Override
